The manual dialog checks open each factory dialog, but every callback they pass in does nothing. A tester who presses 确定 or 取消 sees only that the dialog responds, not which callback ran, whether it ran twice, or whether the countdown held the confirm button back long enough. Make each check show on screen which callbacks fired, in what order and how long after the dialog was opened, and point out when one dialog fires more than one. Keep the existing entry points, their parameters and the dialog texts as they are.

These helpers exist so that someone can open a factory dialog by hand and judge it. Their header comment claims they test appearance and button wiring, and the first half is true. The second half is not, because every callback is either a lambda holding only a comment or, in `testThemeSwitch`, a bare `{}`. Wiring can be judged only if something observable happens when a callback runs, and here nothing does.

The confirm check shows this best. It passes `yesAction` and `cancelAction` by name, with 确定 and 取消 as the button texts. If the factory swapped the two, or called `cancelAction` as part of closing after `yesAction`, the tester would still see a dialog that closes normally. The check would look fine while the behaviour it is meant to cover was wrong.

The countdown check has a second blind spot. It passes `duration = 5`, and the existing comment leaves it to the factory to decide how the countdown gates the confirm button. Today the only way to judge that gate is to count along while watching the dialog. The time between opening the dialog and the confirm callback is exactly what the check needs to show, so I want it next to the callback name.

I put this in one small private class, `CallbackReporter`, nested in `DialogTestUtils`. Each check creates its own instance just before it builds the dialog, so the start time and the list of fired callbacks belong to one opening. A shared list on the object would be shorter, but it would mix callbacks from two dialogs opened one after the other, and nothing would tell me when to clear it.

The output is a toast rather than a log line. The person using these checks is looking at the device, and a log would send them to another window to learn what their tap did. A second dialog could hold more text, but it would cover or disturb the dialog under test. A toast takes no focus and needs nothing beyond the `Context` each function already receives, so the signatures stay as they are.

Each call to `report` adds an entry and shows the whole list again. If I showed only the latest callback, a quick second one would hide or queue behind the first, and the order would be lost. With the full list in every toast I can cancel the previous one safely, since the new text repeats everything the old one said. That also prevents a queue of stale toasts after a dialog that fires several callbacks.

Take the confirm dialog with 确定 pressed 1840 ms after opening, and suppose the factory then also calls `cancelAction` at 1860 ms. Under the present lines both lambdas run and nothing appears. Under the new ones the final toast reads 确认对话框（注意：共 2 次回调）：yesAction 1.8s → cancelAction 1.8s. If only `yesAction` runs, it reads 确认对话框：yesAction 1.8s. The count appears only when it exceeds one, and it sits before the list because newer Android versions may shorten long toast text at the end.

For the countdown, a confirm callback 5230 ms after opening gives 倒计时对话框：onConfirm 5.2s, where the present code gives no sign at all. I cut the value to tenths of a second with integer division rather than rounding it. A callback at 4980 ms therefore reads 4.9s, while rounding would show 5.0s and hide a button that was released slightly early. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The measurement has a small bias. The reporter starts before the factory builds the dialog, so the displayed time includes the cost of creating and showing it. That is acceptable for a check read by eye, but a reading just over five seconds does not prove the gate to the millisecond. I also assume that `duration` is in seconds; that is probably right given its value, but the factory's definition should be checked before anyone relies on the comparison.

The toast uses the application context. A callback may run while the screen that opened the dialog is going away, and opening the link in the URL check probably moves the user to another app, so I do not want the toast tied to that activity. The consequence is that the toast may not follow the activity's theme. This matters only in `testThemeSwitch`, where someone might read the toast as evidence, so a comment there says to judge the dialog alone.

The three dialog kinds with a trailing lambda have no argument name at the call, so I label their callback 关闭, matching the existing comment that it runs when the dialog closes. The confirm and countdown checks use the argument names `yesAction`, `cancelAction`, `onConfirm` and `onCancel`, because those are what a developer will search for if the wrong one appears. The theme check gets its own heading, 主题测试对话框, although it opens the same info dialog, so the two toasts cannot be confused.

Some comments have to follow. The header says all callbacks are empty, and the confirm comment speaks of tying each empty callback to its button; both become false. I also state beside each reporter what a correct run shows, since a missing toast is a finding too. The callbacks presumably run on the main thread, because they answer dialog events; a factory that called them from a plain background thread would make the toast itself fail, and that is worth confirming while trying the checks.

Nothing here suits an automated assertion on toast text, but a pass by hand should cover certain cases. Each button should be pressed in its own opening, and the closing dialogs should also be dismissed with the back gesture. The countdown dialog should be tapped repeatedly on 确定 before the time is up, which should produce no `onConfirm` entry with a time below 5.0s. Opening the same check twice should start a fresh list each time. Any toast carrying the 注意 heading deserves a look at the factory, because one answer to one dialog ought to reach one callback.

@@ -1,16 +1,50 @@
 /*
  * Gives one entry point per factory dialog kind for manual checks. Each builds a DialogConfig and
- * shows the dialog at once. All callbacks are empty, so these test only appearance and button
- * wiring.
+ * shows the dialog at once. Every callback reports itself in a toast, so the tester can check the
+ * button wiring, the order of the callbacks and their timing as well as the appearance.
  */
 package com.fenbenor.app.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 
 /**
  * 测试工具类 - 用于测试对话框功能
+ *
+ * 对话框的回调触发时会弹出提示，列出本次打开后触发过的全部回调
  */
 object DialogTestUtils {
+    
+    /**
+     * 回调记录器 - 每次打开对话框时新建一个，用提示显示已触发的回调
+     */
+    private class CallbackReporter(context: Context, private val dialogName: String) {
+        // The toast may outlive the screen that opened the dialog, so it must not hold on to it.
+        private val appContext = context.applicationContext
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val firedCallbacks = mutableListOf<String>()
+        private var toast: Toast? = null
+        
+        /**
+         * 记录一次回调，并显示到目前为止的全部回调及其距打开对话框的秒数
+         */
+        fun report(callbackName: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Cuts to tenths of a second instead of rounding, so 4.98s does not read as 5.0s.
+            firedCallbacks += "$callbackName ${elapsed / 1000}.${elapsed % 1000 / 100}s"
+            
+            // One answer should reach one callback. The count comes before the list because a
+            // long toast may be cut off at the end.
+            val count = firedCallbacks.size
+            val heading = if (count > 1) "$dialogName（注意：共 $count 次回调）" else dialogName
+            val message = "$heading：${firedCallbacks.joinToString(" → ")}"
+            
+            // The new text repeats the earlier callbacks, so the old toast can go.
+            toast?.cancel()
+            toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
     
     /**
      * 测试剪贴板对话框
@@ -21,10 +55,13 @@
             title = "复制成功",
             content = "内容已复制到剪贴板"
         )
+        // Expected: closing the dialog reports 关闭 once.
+        val reporter = CallbackReporter(context, "剪贴板对话框")
         // The third argument is the text handed to the clipboard dialog; the trailing lambda is
         // its dismiss callback.
         WineDialogFactory.createClipboardDialog(context, config, "这是测试复制的内容") {
             // 对话框关闭时的回调
+            reporter.report("关闭")
         }.show()
     }
     
@@ -38,15 +75,20 @@
             positiveButtonText = "确定",
             negativeButtonText = "取消"
         )
-        // yesAction and cancelAction are passed by name, tying each empty callback to its button.
+        // Expected: 确定 reports only yesAction, 取消 reports only cancelAction.
+        val reporter = CallbackReporter(context, "确认对话框")
+        // yesAction and cancelAction are passed by name, and each reports under that name, so a
+        // swapped or doubled call shows up in the toast.
         WineDialogFactory.createConfirmDialog(
             context, 
             config,
             yesAction = {
                 // 确定按钮点击回调
+                reporter.report("yesAction")
             },
             cancelAction = {
                 // 取消按钮点击回调
+                reporter.report("cancelAction")
             }
         ).show()
     }
@@ -61,6 +103,9 @@
             positiveButtonText = "确定",
             negativeButtonText = "取消"
         )
+        // Expected: 确定 reports only onConfirm, with a time no shorter than the countdown;
+        // 取消 reports only onCancel.
+        val reporter = CallbackReporter(context, "倒计时对话框")
         // Passes a duration of 5 with separate confirm and cancel callbacks; the factory decides
         // how the countdown gates the confirm button.
         WineDialogFactory.createCountdownDialog(
@@ -69,9 +114,11 @@
             duration = 5,
             onConfirm = {
                 // 确定按钮点击回调
+                reporter.report("onConfirm")
             },
             onCancel = {
                 // 取消按钮点击回调
+                reporter.report("onCancel")
             }
         ).show()
     }
@@ -84,8 +131,11 @@
             title = "测试信息",
             content = "这是一个基础信息对话框的测试"
         )
+        // Expected: closing the dialog reports 关闭 once.
+        val reporter = CallbackReporter(context, "基础信息对话框")
         WineDialogFactory.createInfoDialog(context, config) {
             // 对话框关闭时的回调
+            reporter.report("关闭")
         }.show()
     }
     
@@ -98,9 +148,15 @@
             title = "主题测试",
             content = "此对话框应该能够正确响应应用的深色/浅色主题设置"
         )
+        // Expected: closing the dialog reports 关闭 once. The toast uses the application context,
+        // so judge the theme by the dialog alone.
+        val reporter = CallbackReporter(context, "主题测试对话框")
         // Uses the same info dialog with no theme settings of its own, so any dark or light look
         // must come from the factory and the context's theme.
-        WineDialogFactory.createInfoDialog(context, config) {}.show()
+        WineDialogFactory.createInfoDialog(context, config) {
+            // 对话框关闭时的回调
+            reporter.report("关闭")
+        }.show()
     }
     
     /**
@@ -113,9 +169,12 @@
             positiveButtonText = "打开",
             negativeButtonText = "取消"
         )
+        // Expected: closing the dialog reports 关闭 once, after 打开 as well as after 取消.
+        val reporter = CallbackReporter(context, "URL对话框")
         // The trailing lambda is the dismiss callback; the factory handles opening the link.
         WineDialogFactory.createUrlDialog(context, config, "https://www.example.com") {
             // 对话框关闭时的回调
+            reporter.report("关闭")
         }.show()
     }
 }
